The booking test only covers a stay that ends inside its check-in month (20 to 22 May). Nothing checks that a stay running past the end of a month gets the right check-out date on the hotel orders screen. Date arithmetic is easy to get wrong at that point.

The test makes one booking on a registration. It picks the room type, sets the check-in date with updateDate(2025, 4, 20), adds one night and sets room number 808. After submitting, it expects the hotel orders screen to show "标准间  2025-05-20 - 2025-05-22  2晚/1间". That line pins the night count and the date format. But the check-out date is the check-in day plus two, inside May. A stay that crosses a month boundary is never exercised. A wrong day roll-over there, such as 2025-05-32 or a month that does not advance, would pass this test unnoticed.

I extend the existing scenario rather than add a second test method. Setting up the place, hotel, room type, voucher and registration takes several server calls and screen transitions. Repeating all of that only to change a date would double the file. The card activity is still open after the first booking and already has its total checked. So I make a second booking from the same card before it is finished, following the same steps: choose the room, set a date, add a night, set a room number, submit. The second booking checks in on updateDate(2025, 4, 30). Because DatePicker months count from 0, that is 30 May. With one tap on iv_day_add it becomes two nights, so check-out is 2025-06-01. On the orders screen I then also wait for "标准间  2025-05-30 - 2025-06-01  2晚/1间".

The room type was created with stock 5, so a second room booked on the same registration should still be available. The second booking uses room number 809 so it is distinct from the first. I check the "提交成功！" toast again so that a failed second submit is caught at that point and not later as a missing order line. I deliberately assert nothing new about the card's order total after the second booking. How the card combines two orders is not something these lines establish. The existing 306.00 check runs before the second booking, so it stays as it is. The comment about finishing the card stays true because card.finish() still follows. The existing orders assertions for the first stay and "午餐 x 1" are kept unchanged.

@@ -69,6 +69,32 @@
         // 306.00.
         waitText(card, "订单金额：¥306.00");
 
+        // A second stay from 30 May for two nights checks out on 1 June, across the month end.
+        tap(card, R.id.ll_add_hotel_order);
+        Activity again = next(card);
+        waitText(again, "午餐");
+        again.findViewById(R.id.rv_hotel).findViewById(R.id.ll_root_container).performClick();
+        Activity moreRooms = next(again);
+        waitText(moreRooms, "标准间");
+        ((ListView) moreRooms.findViewById(R.id.mSwipeListView)).getChildAt(0).performClick();
+        back(again, moreRooms);
+        tap(again, R.id.ll_checkin_time);
+        Activity lateDate = next(again);
+        ((DatePicker) lateDate.findViewById(R.id.datePicker)).updateDate(2025, 4, 30);
+        save(lateDate);
+        back(again, lateDate);
+        tap(again, R.id.iv_day_add);
+        tap(again, R.id.ll_room_no);
+        Activity otherNo = next(again);
+        type(otherNo, R.id.et_content, "809");
+        save(otherNo);
+        back(again, otherNo);
+        assertEquals("2", text(again, R.id.tv_day_count));
+        tap(again, R.id.tv_submit_order);
+        waitFor(again::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        back(card, again);
+
         // The card is finished so that the dashboard tab is on top again for the hotel orders
         // entry.
         card.finish();
@@ -77,5 +103,6 @@
         Activity orders = next(tab);
         waitText(orders, "标准间  2025-05-20 - 2025-05-22  2晚/1间");
         waitText(orders, "午餐 x 1");
+        waitText(orders, "标准间  2025-05-30 - 2025-06-01  2晚/1间");
     }
 }
